Reading an upload response pulls the whole body into memory however large it is, so a misbehaving endpoint could exhaust memory. Callers should be able to cap the response size and get an I/O error when the cap is exceeded. Existing calls keep today's behaviour.

readResponseBytes copies the connection's input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns a count of 0 or less, then returns the bytes. Nothing bounds how much it accumulates. The response to a measurement upload is expected to be small, but a broken server or proxy can stream an arbitrarily large body, and all of it ends up on the heap. The method is the single place where the response is drained, so that is where the bound belongs.

I add a two-argument form taking maxBytes and have the existing one-argument method delegate to it with Integer.MAX_VALUE. That keeps every current caller compiling and behaving as today, because a ByteArrayOutputStream cannot grow past that size anyway. Checking Content-Length would not do the job: the header can be missing or wrong, and only the actual read count is reliable. Inside the loop, before each write, I check whether the bytes already held plus the bytes just read would pass maxBytes. If so, I throw an IOException that names the limit. That exception is thrown inside the inner try, so the existing catch closes the input stream and the outer catch passes it through sneakyThrow unchanged. This matches the documented rule that I/O errors propagate without being declared. It needs an import of java.io.IOException.

The sum is computed as a long so a limit near Integer.MAX_VALUE cannot overflow. The check fires as soon as the running total would exceed the limit, so at most maxBytes bytes are ever buffered. A body of exactly maxBytes is still accepted. With maxBytes of 0, only an empty body passes. A test should pin down three cases: a body equal to the limit, a body one byte over it, and that the stream is closed when the limit is hit.

For example, take a 1500-byte response. Today the method returns all 1500 bytes. With a limit of 1000, the check throws IOException("Response exceeds 1000 bytes") once the running count would pass 1000, whatever the chunk sizes. With the one-argument call, the result is still 1500 bytes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.zzfy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +29,15 @@
    * I/O errors are rethrown unchanged without being declared.
    */
   public static byte[] readResponseBytes(HttpURLConnection conn) {
+    return readResponseBytes(conn, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most {@code maxBytes} response bytes from {@code conn} and closes its input stream.
+   * A longer response fails with an IOException. I/O errors are rethrown unchanged without being
+   * declared.
+   */
+  public static byte[] readResponseBytes(HttpURLConnection conn, int maxBytes) {
     try {
       InputStream inputStream = null;
       byte[] result;
@@ -41,6 +51,9 @@
           // expected but also ends the loop.
           if (read <= 0) {
             break;
+          }
+          if ((long) output.size() + read > maxBytes) {
+            throw new IOException("Response exceeds " + maxBytes + " bytes");
           }
           output.write(buf, 0, read);
         }
